The shared-studio card puts every tag of a studio into its summary line. A studio with a long tag list gets a crowded summary that the card may wrap or cut off at an arbitrary point. Screens that show this card have no way to say "show only the first few tags". Callers should be able to cap how many tags the summary contains, with tags kept in their given order. The default must stay as it is today, which is all tags. Changing the cap on a card that already shows data should update that card right away.

Today `setDatas` fills the card's summary by looping over every entry of `studioShareInfo.getTags()`. Each tag is appended followed by a single space, so `{"x","y"}` becomes `"x y "`. If the array is null, the summary is an empty string. Nothing limits the length of that line. A studio with many tags produces a long summary, and there is no way for the hosting screen to keep it to a few leading tags. The only configuration the view exposes is whatever is hard-wired in `initView`, so a caller that wants a tighter card has no knob to turn.

The need follows from the view's own job. The summary is one part of a compact card, next to an image, a title and a follower line, and the tag list is the one part whose size depends entirely on the data. Capping the number of tags is the natural control. Truncating by character count would cut a tag in half, and the text view probably already handles overflow in its own way, so a character limit would add little.

I'll add a public cap with a setter and getter, plus a public constant `UNLIMITED_TAGS` with the value 0 that means "no cap". The field `maxTagCount` starts at that constant. Existing callers are therefore untouched: the adapter item and the old-studio view holder keep calling `setDatas` on a fresh view, get the unlimited default, and see exactly the summary they see now, trailing space included. Any value at or below zero is normalised to `UNLIMITED_TAGS` in the setter. A negative cap has no sensible meaning otherwise, and folding it into "unlimited" is kinder than throwing from a view setter.

The loop changes from a for-each to an indexed loop bounded by `limit`. With a positive `maxTagCount`, `limit` is `Math.min(maxTagCount, tags.length)`; otherwise it is `tags.length`. Taking the minimum matters because a cap larger than the array must not run past its end. The per-tag formatting stays the same: each shown tag is still followed by one space. The null-array branch still produces an empty string. I'm not adding an ellipsis or a "+N" marker for tags that are cut off. That would put new text into the summary that nobody asked for and would raise questions about wording. Dropping the extra tags silently is the smallest behaviour that meets the need.

A subtler point is ordering between the setter and the data. A caller might set the cap after `setDatas` has already run, for example when a holder is configured lazily. If the setter only stored the value, the card would keep showing the old, uncapped summary until the next bind, which would be surprising. So the view remembers the last item passed to `setDatas` in a `boundAttach` field. When the cap actually changes and an item is bound, the setter calls `setDatas(boundAttach)` again. That call is cheap: it sets the image with the same options, the title, the sub-summary and the summary. Re-running the whole bind instead of recomputing just the summary keeps a single code path for building the tag text. The early return when the normalised value equals the current one avoids a pointless rebind.

`boundAttach` is assigned at the top of `setDatas`, before the null checks. A later bind with null or with missing share info replaces the earlier item. The setter will then never re-show stale data for a view that has since been hidden. If the remembered value is an item without share info, the rebind just hides the view again, which is harmless. If it is null, the setter skips the rebind altogether. Recycled views in the adapter and recycler holders always bind again through `setDatas`, so the remembered item never outlives the row it belongs to.

Two examples show the effect. Suppose the tags are `{"a","b","c"}`. The current code and the new code with the default cap both give `"a b c "`. With `setMaxTagCount(2)` the new code gives `"a b "`. With `setMaxTagCount(5)` it gives `"a b c "` again, because the limit is clamped to the array length. With `setMaxTagCount(-3)` the cap is normalised to 0 and the summary is again `"a b c "`. An empty tag array gives `""` under any cap, as it does today, and a null array still gives `""`.

Comments need mending so they stay true. The header comment says the summary is "the tags joined by spaces". It will now say the tags may be capped, while staying unlimited by default. The comment above the loop describes every tag being followed by a space. It becomes "every shown tag" and mentions the cap. The `setDatas` Javadoc gains a note that the current tag cap applies. The return value of `setDatas` and its visibility handling stay as they are.

A test should pin down several things. The default gives exactly today's summary for a multi-tag array, including the trailing space. A positive cap keeps only the leading tags in their order. A cap above the array length does not fail and shows everything. Zero and negative caps both read back as `UNLIMITED_TAGS` from `getMaxTagCount`. Changing the cap after a bind updates the summary without another `setDatas` call from the test. Setting the same cap twice should not rebind. That is hard to observe directly, but a spy on the card view could check it.

One thing I am leaving alone on purpose is the handling of null entries inside the tag array. They still append as `"null "`, exactly as the present for-each loop does. Changing that is a separate decision and not part of limiting the count.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared studio as a card: the studio image, the studio name as title, the tags joined
- * by spaces as summary, and the follower count as sub-summary. initView builds the card once, and
- * each setDatas call fills or hides it.
+ * by spaces as summary (optionally capped to a maximum number of tags, unlimited by default), and
+ * the follower count as sub-summary. initView builds the card once, and each setDatas call fills
+ * or hides it.
  */
 package cn.lorlarix.platform.feed.widget;
 
@@ -24,8 +25,15 @@
 @Deprecated
 public class FeedAttachShareStudioView extends RelativeLayout {
 
+    /**
+     * Value of {@link #setMaxTagCount(int)} meaning every tag is shown in the summary.
+     */
+    public static final int UNLIMITED_TAGS = 0;
+
     private ImageOptions imageOptions;
     private TemplateCardMiddleView cardView;
+    private int maxTagCount = UNLIMITED_TAGS;
+    private PostSharedStudioFeedItem boundAttach;
 
     public FeedAttachShareStudioView(Context context) {
         this(context, null);
@@ -58,11 +66,35 @@
     }
 
     /**
+     * Caps how many tags go into the summary line. Tags beyond the cap are left out, and the
+     * shown ones keep their order. {@link #UNLIMITED_TAGS} or any lower value shows every tag,
+     * which is the default. If data is already bound, the card is refreshed at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int normalized = maxTagCount < UNLIMITED_TAGS ? UNLIMITED_TAGS : maxTagCount;
+        if (this.maxTagCount == normalized) {
+            return;
+        }
+        this.maxTagCount = normalized;
+        if (boundAttach != null) {
+            setDatas(boundAttach);
+        }
+    }
+
+    /**
+     * Returns the current tag cap, or {@link #UNLIMITED_TAGS} when every tag is shown.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
      * Returns true only when share info is present and the card is shown; otherwise the view is
-     * hidden.
+     * hidden. The current tag cap from {@link #setMaxTagCount(int)} applies to the summary.
      */
     public boolean setDatas(PostSharedStudioFeedItem attach) {
         boolean result = false;
+        boundAttach = attach;
         if (attach == null || attach.getStudioShareInfo() == null) {
             setVisibility(View.GONE);
         } else {
@@ -76,11 +108,15 @@
 
             StringBuilder tagBuilder = new StringBuilder();
             String[] tags = studioShareInfo.getTags();
-            // Every tag is followed by one space, so {"x","y"} becomes "x y ". Null tags give an
-            // empty summary rather than null.
+            // Every shown tag is followed by one space, so {"x","y"} becomes "x y ". Null tags
+            // give an empty summary rather than null. With a positive maxTagCount only the first
+            // maxTagCount tags are shown.
             if (tags != null) {
-                for (String tag : tags) {
-                    tagBuilder.append(tag).append(" ");
+                int limit = maxTagCount > UNLIMITED_TAGS
+                        ? Math.min(maxTagCount, tags.length)
+                        : tags.length;
+                for (int i = 0; i < limit; i++) {
+                    tagBuilder.append(tags[i]).append(" ");
                 }
             }
             cardView.setSummary(tagBuilder.toString());
